Giving away a gift throws the reward panel back to its first page, returns the red-packet item to an amount of 0 and lays the grids out in 4 columns even after the screen change asked for 8. The panel also has no way to pick up gifts that become usable, or whose image arrives, while it is open. Callers need a public refreshGifts() that re-reads the usable gifts. After either operation the viewer should keep their page (or the last one left), red-packet amount and column count, and pages should be replaced only when the gifts on them differ.

The pages are built in one go by initView, and whatever the viewer or the host has done to them since is not carried into the next build. Three things are lost this way when removeGift calls initView again: the page being looked at, the amount on the red packet, and the number of columns. Only the page is remembered in a field of the controller, oldPagerPos, and the next build does not use it.

The page is the most visible loss. After initView, removeGift sets oldPagerPos to 0, because the rebuilt indicator starts on dot 0 and the pager gets fresh content. That keeps the dots and the pager consistent, but it does so by sending the viewer to the start. Someone who sends a gift from the second page and wants to send another one from there has to swipe back each time.

The red packet is created as new RedPacketGiftData(-3, 0) on every build. setRedPacketAmount then reaches into the first adapter and calls setCount on that object. The object is discarded with its page, so an amount of 5 set earlier becomes 0 after a gift is removed, until somebody happens to set it again. The columns behave the same way: createPanelGridView always asks for 4, while changeScreenOrientation(false) sets 8 on the grids that exist at that moment and on no later ones.

There is a second gap next to this one. The gift list is read from BackendBridge once, in initData, and a gift whose image file is not on disk at build time is skipped. If the file lands a moment later, the gift only appears when something else triggers a rebuild. The host dialog drives this class through removeGift, setRedPacketAmount and changeScreenOrientation, and none of those is a request to look again. A refresh that reset the viewer's place would be hard to use, so both needs belong together.

I keep the state in the controller: mRedPacketAmount and mNumColumns join the fields, starting at 0 and 4, which are the values a first build uses today. The two public setters record their value before touching the existing grids, and the build code reads the recorded value. I call setCount on the new red packet and leave the constructor arguments alone, since setCount is the call that setRedPacketAmount already relies on to mean the amount.

The alternative for the amount and the columns is to have removeGift read them back from the old views and reapply them afterwards. That works for one path, but every future path that rebuilds has to repeat it, and reading a column count from a grid that may not be laid out is fragile. Remembering what the host asked for is simpler and holds for any build.

For the page, I take oldPagerPos before rebuilding, since the page listener keeps it equal to the page last selected. After the rebuild I still set it to 0, because that is where the new indicator stands, and then call setCurrentItem without smooth scrolling. When the target is not page 0, the pager notifies the listener, which moves the dot from 0 to the restored page and updates oldPagerPos. The order matters: with the old value left in place, the indicator would be told to leave a dot that is not highlighted and might no longer exist.

The restored page has to be clamped. Take a live panel with 13 usable gifts: 4 built-in items and 13 gifts make 17 entries, so there are three pages and the last holds a single gift. Giving that one away leaves 16 entries on two pages. Today the viewer lands on index 0. With the clamp, index 2 becomes the smaller of 2 and 1, so the viewer ends on the second page, the nearest one left. If only one page remains the target is 0, the pager has nothing to change and the hidden indicator is not asked to move.

A case without clamping shows the ordinary gain. A live panel with 10 usable gifts has two pages, with 6 gifts on the second. With the red packet at 5 and the grids at 8 columns, removing one gift from the second page today yields index 0, amount 0 and 4 columns. Afterwards the same call yields index 1, amount 5 and 8 columns, with 5 gifts and 3 blanks on that page.

A refresh is something a host may want to call freely, for instance each time the panel comes to the front, so replacing every grid when nothing is different is wasteful and probably disturbs whatever item is selected. I therefore separate choosing the gifts from laying them out: findShownGifts applies the same path and file test that the loop applies now, and initView receives the result and records it. Comparing that record with a fresh selection tells whether the pages need replacing at all.

The comparison is by object identity and order, not by equals. If the backend hands out a new object for the same gift, perhaps with another price, the pages must be rebuilt to hold it, and an equals based on the id would hide that. If it hands back the same objects with changed fields, the existing adapters already hold them, so telling each adapter that its data changed is enough. When new objects come every time, the result is a rebuild every time, which is correct, only without the saving.

removeGift goes through the same path as the refresh. One consequence is that removing a gift that is not on any page, because it has no image file, no longer replaces the pages; they are redrawn where they stand. The record has to be a list of its own, because removeGift takes the entry out of mGiftData itself, and comparing a list with itself would never show a difference. The null handling moves along with the selection, so a null list from the backend still produces the built-in items alone.

Two points outside this class deserve a check. The refresh trusts that removeGiftData makes the backend stop returning a given gift; if it did so only after a delay, a refresh in between would bring the gift back for a while. The selection kept behind GlobalOnItemClickManager may also still refer to an item on a discarded page, but that possibility already exists with removeGift today, so I leave it alone.

Tests should pin the two examples above: index, amount and columns after a removal that keeps the page count, and the clamped index after one that lowers it. For the refresh, they should cover a gift whose image file appears between two calls, which must show up without moving the viewer, and a call where nothing differs, after which the pager must still have the same adapter. A check that the dot matches the restored page is worth having too, since that depends on the order of the reset and the page change.

@@ -3,7 +3,8 @@
  * with the pages. A page starts with built-in entries: a red-packet item, a watcher-pay item only
  * when live, and two local gifts. After them come the backend gifts whose image file exists on
  * disk, and the last page is padded with blank type -5 items. Every grid uses the listener shared
- * through GlobalOnItemClickManager. removeGift rebuilds every page from the remaining list.
+ * through GlobalOnItemClickManager. removeGift and refreshGifts replace the pages only when the
+ * gifts on them differ, and keep the current page, the red-packet amount and the column count.
  */
 package com.valrirel.fangyan.act.view.rewardpanel;
 
@@ -35,6 +36,19 @@
     private List<GridView> mDatas;
     // 礼物数据
     private List<GiftData> mGiftData;
+    /**
+     * Gifts that are on the pages right now, in page order, without built-in and blank items. It is
+     * never the same list object as mGiftData, so the two can be compared after mGiftData changes.
+     */
+    private List<GiftData> mShownGifts;
+    /**
+     * Last amount passed to setRedPacketAmount; a rebuilt red-packet item starts with it.
+     */
+    private int mRedPacketAmount = 0;
+    /**
+     * Column count of every page, including pages that are built later.
+     */
+    private int mNumColumns = 4;
     // viewpager和indicator
     private ViewPager mRewardPager;
     /**
@@ -61,26 +75,61 @@
      */
     private void initData() {
         mGiftData = BackendBridge.getInstance().getUsableGiftData();
-        initView(mGiftData);
+        initView(findShownGifts(mGiftData));
+    }
+
+    /**
+     * 挑出可以显示的礼物
+     */
+    private List<GiftData> findShownGifts(List<GiftData> gifts) {
+        List<GiftData> shownGifts = new ArrayList<GiftData>();
+        // A null list from the backend is treated as empty.
+        if (gifts == null) {
+            return shownGifts;
+        }
+        for (GiftData giftData : gifts) {
+            // A gift with an empty path or no file at that path is skipped and does not count
+            // toward the page of 8.
+            if (!TextUtils.isEmpty(giftData.imgPath) && new File(giftData.imgPath).isFile()) {
+                shownGifts.add(giftData);
+            }
+        }
+        return shownGifts;
+    }
+
+    /**
+     * Compares by object, not by equals: the pages hold these very objects, so a new object for the
+     * same gift has to reach them as well.
+     */
+    private boolean isSameGifts(List<GiftData> oldGifts, List<GiftData> newGifts) {
+        int size = oldGifts.size();
+        if (size != newGifts.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (oldGifts.get(i) != newGifts.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 初始化view
      */
-    private void initView(List<GiftData> gifts) {
-        // A null list from the backend is treated as empty. The built-in items still give at least
-        // one page, so mDatas is never empty after this method.
-        if (gifts == null) {
-            gifts = new ArrayList<GiftData>();
-        }
-
+    private void initView(List<GiftData> shownGifts) {
+        // Even without any gift the built-in items give at least one page, so mDatas is never empty
+        // after this method.
+        mShownGifts = shownGifts;
         mDatas = new ArrayList<GridView>();
         ArrayList<GiftData> panelItems = new ArrayList<GiftData>();
 
-        int size = gifts.size();
+        int size = shownGifts.size();
 
         // The red packet always sits at position 0 of page 0; setRedPacketAmount relies on that.
-        panelItems.add(new RedPacketGiftData(-3, 0));
+        RedPacketGiftData redPacketGiftData = new RedPacketGiftData(-3, 0);
+        redPacketGiftData.setCount(mRedPacketAmount);
+        panelItems.add(redPacketGiftData);
 
         if (mIsLive) {
             panelItems.add(new WatcherPayGiftData(-6));
@@ -93,16 +142,11 @@
         // With 10 usable gifts, page 1 holds 4 + 4, and the remaining 6 go to page 2 with 2 blanks
         // added, giving 2 pages and a visible indicator.
         for (int i = 0; i < size; i++) {
-            GiftData giftData = gifts.get(i);
-            // A gift with an empty path or no file at that path is skipped and does not count
-            // toward the page of 8.
-            if (!TextUtils.isEmpty(giftData.imgPath) && new File(giftData.imgPath).isFile()) {
-                panelItems.add(giftData);
-                if (panelItems.size() == 8) {
-                    //创建一个gridview
-                    mDatas.add(createPanelGridView(panelItems));
-                    panelItems = new ArrayList<GiftData>();
-                }
+            panelItems.add(shownGifts.get(i));
+            if (panelItems.size() == 8) {
+                //创建一个gridview
+                mDatas.add(createPanelGridView(panelItems));
+                panelItems = new ArrayList<GiftData>();
             }
         }
 
@@ -141,13 +185,41 @@
             if (data.gift_id == giftId) {
                 mGiftData.remove(i);
                 BackendBridge.getInstance().removeGiftData(data);
-                initView(mGiftData);
-                // initView rebuilt the indicator with dot 0 selected, so the remembered page is
-                // reset to match.
-                oldPagerPos = 0;
+                updatePanel();
                 break;
             }
         }
+    }
+
+    /**
+     * 重新读取可用礼物并刷新面板
+     */
+    public void refreshGifts() {
+        // Also picks up gifts that were skipped earlier because their image file was missing.
+        mGiftData = BackendBridge.getInstance().getUsableGiftData();
+        updatePanel();
+    }
+
+    /**
+     * Brings the pages in line with mGiftData and leaves the user on the page they were on.
+     */
+    private void updatePanel() {
+        List<GiftData> shownGifts = findShownGifts(mGiftData);
+        if (isSameGifts(mShownGifts, shownGifts)) {
+            // The pages already hold these objects, so redrawing them shows any changed field.
+            for (GridView gridView : mDatas) {
+                ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int page = oldPagerPos;
+        initView(shownGifts);
+        // initView rebuilt the indicator with dot 0 selected, so the remembered page is reset to
+        // match before the listener moves the dot to the restored page.
+        oldPagerPos = 0;
+        // Example: on page index 2 with only 2 pages left, the last page (index 1) is shown.
+        mRewardPager.setCurrentItem(Math.min(page, mDatas.size() - 1), false);
     }
 
     /**
@@ -173,7 +245,11 @@
         });
     }
 
+    /**
+     * 设置红包数量,重建页面后仍然保留
+     */
     public void setRedPacketAmount(int count) {
+        mRedPacketAmount = count;
         // Assumes page 0 exists and that its first item is the red packet, both of which initView
         // guarantees.
         BaseAdapter adapter = (BaseAdapter) mDatas.get(0).getAdapter();
@@ -193,7 +269,8 @@
         gridView.setHorizontalFadingEdgeEnabled(false);
         gridView.setVerticalFadingEdgeEnabled(false);
 
-        gridView.setNumColumns(4);
+        // Pages built after an orientation change follow the latest column count.
+        gridView.setNumColumns(mNumColumns);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridView.setAdapter(new RewardPanelItemAdapter(mContext, dataList));
 
@@ -208,8 +285,9 @@
      * 切换屏幕提供列数
      */
     public void changeScreenOrientation(boolean landscape) {
+        mNumColumns = landscape ? 4 : 8;
         for (GridView gridView : mDatas) {
-            gridView.setNumColumns(landscape ? 4 : 8);
+            gridView.setNumColumns(mNumColumns);
         }
     }
 }
